The car splash countdown keeps running after the splash leaves the screen. If the user presses home or switches apps during the countdown, the timer still finishes and routes to the home screen from the background. That can pull the app forward or open home while the user is elsewhere. Rotating the device recreates the activity and starts the countdown again from the top.

The countdown should run only while the splash is visible. Coming back should continue from the seconds that were left, not start over and not skip ahead. A recreated splash should keep its progress.

Today onCreate sets the layout and calls startCountdown right away. That builds an interval emitting every second from zero, takes count + 1 ticks, maps each tick to count - aLong, and calls goToHome from onComplete on the main thread. The only place the timer is ever stopped is onDestroy, which disposes subscription if it is non-null. The timer's life is therefore tied to the activity's existence, not to whether the user can see it.

That link is the weakness. onStop runs when the user presses home, opens the recent-apps screen or is interrupted by another app, and onDestroy does not follow. The interval keeps ticking, and about two seconds after the start onComplete calls goToHome. That runs ARouter navigation to the home activity and then finish(), all while the splash is in the background. The splash exists to hold the user for a moment before the home screen. Opening home behind the user's back, or bringing the task forward on platforms that allow it, is clearly not what the countdown is for.

Recreation is the second half of the same problem. On rotation the old instance is destroyed, so its subscription is disposed. The new instance runs onCreate and starts a fresh countdown from count. Each rotation resets the wait to the full length, and nothing remembers how far the countdown had got.

So the countdown needs to follow visibility and carry its progress along. I tie it to onStart and onStop, not onCreate and onDestroy. onStart runs after onCreate on first launch and again every time the splash comes back, so starting there replaces the call in onCreate and covers the return path. onStop is the point where the user can no longer see the splash. I prefer the onStart/onStop pair over onResume/onPause because a partly covered but still visible splash, for example behind a dialog or in multi-window, may keep counting. Only a hidden one must not navigate.

To resume instead of restart, I keep the last value the observer has seen in a new field, remaining, which starts at count. onNext runs on the main thread and stores aLong there before logging it. startCountdown takes the starting value as a parameter, from. It takes from + 1 ticks and maps them to from - aLong, so a full first run behaves exactly as now. I considered counting elapsed milliseconds and resuming mid-second. That would need a separate clock beside the interval and gains little for a two-second splash. Restarting from the last shown value instead means the user waits at most slightly longer, never shorter, and the displayed sequence stays whole numbers.

Here is an example. With count 2 and no interruption, interval emits 0, 1 and 2, map gives 2, 1 and 0, remaining ends at 0 and onComplete fires after about two seconds, as before. Now suppose the user presses home just after 1 was delivered. Under the present lines the timer keeps going and goToHome runs a second later in the background. Under the new lines onStop disposes the subscription, remaining stays 1, and nothing navigates. When the user returns, onStart calls startCountdown(1). The interval emits 0 and 1 at once and a second later, map gives 1 and 0, and home opens about one second after the return.

For recreation I write remaining into the Bundle in onSaveInstanceState under a private key. onCreate reads it back, using count as the default when the key is missing, and only when savedInstanceState is non-null. A first launch therefore still starts from count. A rotation after 1 was shown continues from 1 instead of 2. The Bundle is per-activity instance state, so no stored format that anything else relies on is touched.

Disposal is now needed in three places: onStop, onDestroy, and the start of startCountdown as a guard against a second subscription if onStart ever ran without a matching onStop. So I pull it into a small stopCountdown method. It disposes and then clears subscription to null, so a later call does nothing and a cleared field plainly means no timer is running. onDestroy keeps its null-safe behaviour through that method. The comment there about an activity destroyed before subscription was set no longer fits, so it goes. The comment in onSubscribe now names onStop as well as onDestroy.

There is one ordering edge I want to be sure of. observeOn can deliver onNext and onComplete as separate main-thread tasks. If onStop disposes between the last onNext with 0 and onComplete, the completion is dropped and remaining is already 0. On return, startCountdown(0) takes one tick, maps it to 0, and completes at once, so goToHome still runs as soon as the splash is visible again. After a normal completion, goToHome calls finish(), so onStart does not run again. The onStop that follows disposes an already finished subscription, which is harmless.

Threading stays as it is. The interval's ticks go through map off the main thread, and map now reads the final parameter from instead of the field count. The observer still runs on the main thread because of observeOn, so remaining and subscription are only written there, along with the lifecycle methods that read them. The doOnSubscribe consumer still does nothing and I leave it alone, since it has no part in this bug.

The activity is listed in the program's start-up test next to HomeMainActivity. Nothing about its class, route path or target route changes, and count keeps its value, so that use is unaffected. BaseActivity probably has its own lifecycle overrides. Each new override calls super first, so whatever it does on start, stop and saving state still happens. The header comment above the package line describes onCreate as starting the countdown and onDestroy as the only stop, and both now become false, so I rewrite it to describe the lifecycle as it will be.

A test should pin down four things. Moving the activity to the stopped state mid-countdown must not navigate, even after more than two seconds. Bringing it back after 1 was shown must navigate roughly one second later, not two. A recreation with a saved remaining of 1 must resume from 1. An undisturbed launch must still emit 2, 1, 0 and then route to the home activity and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that counts down from count to 0, one step per second, then routes to the
- * home activity and finishes. onCreate sets the layout and starts the countdown. The Observer
- * keeps the Disposable in subscription so onDestroy can stop the timer, which keeps goToHome from
- * running after the activity is gone.
+ * home activity and finishes. onCreate sets the layout and restores the seconds still to wait after
+ * a recreation; onStart starts the countdown from remaining and onStop stops it, so the timer only
+ * runs while the splash is visible. The Observer keeps the Disposable in subscription so onStop and
+ * onDestroy can stop the timer, which keeps goToHome from running while the activity is hidden or
+ * after it is gone.
  */
 package com.selrolin.ymfreshlife.module_car.splash;
 
@@ -31,9 +33,14 @@
 
     private Disposable subscription;
     /**
-     * Countdown start value; the stream emits count + 1 ticks.
+     * Countdown start value; a full run emits count + 1 ticks.
      */
     private final int count = 2;
+    /**
+     * Last value shown by the countdown, i.e. the seconds still to wait; kept while stopped.
+     */
+    private long remaining = count;
+    private static final String KEY_REMAINING = "car_splash_remaining";
 
     @Override
     public int intiLayout() {
@@ -53,20 +60,43 @@
         ActivityStack.getInstance().addActivity(new WeakReference(this));
 
         setContentView(intiLayout());
-        startCountdown();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, count);
+        }
     }
 
-    // 倒计时 count..0，结束后跳转首页
-    private void startCountdown() {
-        // With count 2, interval emits 0, 1 and 2 at 0 s, 1 s and 2 s; take(3) stops after the
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时从剩余秒数继续倒计时
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden: stop the timer so goToHome cannot run while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    // 倒计时 from..0，结束后跳转首页
+    private void startCountdown(final long from) {
+        stopCountdown();
+        // With from 2, interval emits 0, 1 and 2 at 0 s, 1 s and 2 s; take(3) stops after the
         // third, and map turns them into 2, 1, 0, so onComplete fires about 2 seconds after the
-        // start.
+        // start. Resuming with from 1 emits 1, 0 and completes about 1 second later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     public Long apply(Long aLong) {
-                        L.d("apply" + (count - aLong));
-                        return count - aLong;
+                        L.d("apply" + (from - aLong));
+                        return from - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -82,11 +112,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public void onSubscribe(Disposable disposable) {
-                        // Stored so onDestroy can dispose it; it stays null until subscribe runs.
+                        // Stored so onStop and onDestroy can dispose it; it stays null until
+                        // subscribe runs.
                         subscription = disposable;
                     }
 
                     public void onNext(Long aLong) {
+                        // Runs on the main thread; remembered so a restart resumes from here.
+                        remaining = aLong;
                         logNext(aLong);
                     }
 
@@ -125,9 +158,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity destroyed before subscription was set.
+        stopCountdown();
+    }
+
+    // The null check covers a timer that was never started or is already stopped.
+    private void stopCountdown() {
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 }
